The province and city spinners in the profile form are set up in two places: once when the form is first bound, and again whenever the user picks a province. Both places repeat the same steps: look up the province's cities, find the stored city's position or fall back to the first entry, build the adapter, and set the selection and enabled state. If one copy changes, such as a different layout or the edit-state handling, the other is easy to miss. That would make the initial city list behave differently from the one shown after a province change. The city spinner should be filled by one shared piece of logic, with no visible change in behaviour.

Today bindAccount fills the city spinner twice. Inside the province spinner's onItemSelected it takes the province at the selected position and calls getCitis for it. It computes an index with indexOf, clamps a negative result to 0, wraps the list in an ArrayAdapter using R.layout.layout_info and R.id.text_holder, looks up R.id.city_edit_holder, and sets the adapter, the selection and the enabled flag from isEdit. Right after the listener is installed, the same sequence runs again for the initial provinceName, with local names like citySpanner and cityIndex in place of city and index. The two blocks are line-for-line the same apart from the province they query and the value they search for.

The cause is simply that the listener repeats the initial setup. Nothing ties the two together, so any later change to how the city spinner looks or behaves has to be made twice. The only real difference between the copies is which city string is looked up, and that difference should stay explicit.

I am moving the shared steps into a private static helper next to setInfo. It takes the context, the form view, a province name, the city name to select, and isEdit. It calls getCitis, falls back to index 0 when indexOf is negative, builds the adapter, and configures the spinner at R.id.city_edit_holder. Both call sites shrink to a single call. I pass the form view, not the spinner, because the listener already resolves the spinner through the captured outer view. The anonymous class's own parameter is selectedView, so there is no shadowing. The helper is private, so nothing outside the class changes, and bindAccount's signature, used by AccountDetailFragment, BasicInfoFragment, FriendInfoFragment and FriendRequestFragment, stays the same.

I could also fold the differing search key into the helper, or unify it so both paths use current.getCity() directly. I am not doing that. The listener deliberately looks up the string "0" when the stored city is empty, while the initial setup looks up current.getCity() as it is, which may be null or empty. With getCitis able to add a null entry for a city tag without a name, indexOf(null) and indexOf("0") can in principle give different answers. Merging them would be a behaviour change hidden inside a refactor. So the caller decides what to search for, and the listener's comment about "0" stays next to the expression that produces it.

Two examples. First, suppose the stored city is empty and the chosen province's cities are A and B. At present the listener looks up "0", gets -1, clamps it to 0, and shows A. The initial setup looks up "", also gets -1, and shows A. Afterwards the helper receives "0" from the listener and "" from the initial call, and each still ends at index 0 with A. Second, with a stored city of B, both paths find index 1 before and after the change. The enabled state still follows isEdit in both cases, so the read-only uses in BasicInfoFragment and FriendInfoFragment still get a disabled city spinner.

Ordering does not change. The listener is installed before the initial city bind, as it is now, and the helper does no work that the inline code did not do. getCitis still parses the raw resource once per call, which is as often as before.

The comment above the listener stays accurate: it still says the city spinner is rebuilt from the selected province's cities and the stored city is selected when present. I trim the listener's inline comment so it no longer refers to an indexOf call that now lives in the helper. It keeps the point about "0" and the fallback to the first city. The helper gets its own short doc comment stating the fallback and the isEdit behaviour.

A test would bind an account with a known province and city and check the city spinner's adapter contents and selected position. It would then select another province and check that the spinner shows that province's cities, with the first one selected when the stored city is absent. It would also check that the spinner's enabled state matches isEdit in both edit and read-only mode.

@@ -395,19 +395,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View selectedView,
                                        int position, long id) {
-                String provinceName = provinceMap.get(position);
-                final List<String> citiesMap = getCitis(context, provinceName);
                 // An empty stored city is looked up as the string "0". If no city has that name,
-                // indexOf gives -1 and the first city is selected.
-                int index = citiesMap.indexOf(Utils.isNullOrEmppty(current.getCity()) ? "0" : current.getCity());
-                if (index < 0) {
-                    index = 0;
-                }
-                ArrayAdapter<String> cadapter = new ArrayAdapter<String>(context, R.layout.layout_info, R.id.text_holder, citiesMap);
-                Spinner city = (Spinner) view.findViewById(R.id.city_edit_holder);
-                city.setAdapter(cadapter);
-                city.setSelection(index);
-                city.setEnabled(isEdit);
+                // the first city is selected.
+                bindCities(context, view, provinceMap.get(position),
+                        Utils.isNullOrEmppty(current.getCity()) ? "0" : current.getCity(), isEdit);
 
             }
 
@@ -418,17 +409,7 @@
         });
         // provinceName is the fallback first province when the stored one was not found, so the
         // initial city list always belongs to the province the spinner shows.
-        List<String> citiesMap = getCitis(context, provinceName);
-        String city = current.getCity();
-        int cityIndex = citiesMap.indexOf(city);
-        if (cityIndex < 0) {
-            cityIndex = 0;
-        }
-        ArrayAdapter<String> cadapter = new ArrayAdapter<String>(context, R.layout.layout_info, R.id.text_holder, citiesMap);
-        Spinner citySpanner = (Spinner) view.findViewById(R.id.city_edit_holder);
-        citySpanner.setAdapter(cadapter);
-        citySpanner.setSelection(cityIndex);
-        citySpanner.setEnabled(isEdit);
+        bindCities(context, view, provinceName, current.getCity(), isEdit);
         // Listeners and tall and weight text are set only in edit mode; read-only mode only sets
         // text and visibility.
         if (isEdit) {
@@ -535,6 +516,23 @@
     }
 
     /**
+     * Fills the city spinner with the cities of provinceName and selects cityName when the list
+     * contains it, otherwise the first city. The spinner is enabled only while editing.
+     */
+    private static void bindCities(Context context, View view, String provinceName, String cityName, boolean isEdit) {
+        List<String> citiesMap = getCitis(context, provinceName);
+        int index = citiesMap.indexOf(cityName);
+        if (index < 0) {
+            index = 0;
+        }
+        ArrayAdapter<String> cadapter = new ArrayAdapter<String>(context, R.layout.layout_info, R.id.text_holder, citiesMap);
+        Spinner city = (Spinner) view.findViewById(R.id.city_edit_holder);
+        city.setAdapter(cadapter);
+        city.setSelection(index);
+        city.setEnabled(isEdit);
+    }
+
+    /**
      * Returns src unchanged unless Utils.isNullOrEmppty is true for it; in that case it returns an
      * empty string while editing and the not_input text when read-only.
      */
